One mistyped start coordinate in /rpg/setting.txt breaks the whole settings load. If initX or initY has a value that is not a whole number (a typo, a stray unit, an empty value, a number too large), loadSetting throws out of the loop. Every line after that one is never read, so later names such as initScript or roleEmo stay null. The failure then shows up somewhere unrelated, or startup simply aborts. A bad coordinate should be ignored, with the field keeping its previous value, and all the other lines should still load. The comments should describe the new behaviour.

Right now loadSetting reads the lines, trims each one, skips comments and lines without "=", and passes the trimmed name and value to setValue. Most branches of setValue just store a string, and those cannot fail. The initX and initY branches call Integer.parseInt(value) directly. That throws NumberFormatException on anything that is not a plain decimal int. Nothing catches it inside the class, so it leaves the loop in the middle of the file.

The field comment on initX and initY already admits this: a non-numeric value throws out of loadSetting, and the lines after it are not read. Documenting it does not make it harmless. Global calls Sys.loadSetting() during setup. The most likely result of a typo is an uncaught exception at startup. If something above catches it, the result is a half-filled Sys: initScript, roleTask or roleEmo are still null, and later code builds paths like "/rpg/script/" + Sys.initScript or "/rpg/sprite/" + Sys.roleEmo. The real cause, a bad number a few lines earlier, is far from where the damage shows.

Take this file as an example: "initMap=town", "initX=12a", "initY=7", "initScript=start.txt". Today initMap becomes "town", then parseInt("12a") throws. initX stays 0, initY stays 0, and initScript stays null. With the fix, initMap is "town", initX keeps its previous value of 0, initY is 7, and initScript is "start.txt". A second example is "initX=" with nothing after the "=". That passes the eq < 0 test, the value trims to "", and parseInt("") throws today. After the fix it leaves initX unchanged and reading continues.

I see two ways to stop the abort. One is a try/catch around the setValue call in loadSetting, which would swallow any failure from any setting. The other is to handle the number parsing where it happens. I prefer the second. Only the two integer branches can fail, so the fix belongs next to them. A generic catch in the loop would also hide any future mistake in setValue that has nothing to do with bad input. It would also spread the "ignore this line" rule across two methods.

So I add one small private helper. It takes the value and the field's current value, tries Integer.parseInt, and returns the current value on NumberFormatException. The initX and initY branches become initX = toInt(value, initX) and initY = toInt(value, initY). Passing the current value in means a bad line changes nothing. A file that sets initX correctly and then repeats it with a typo keeps the earlier good number. That fits the existing rule that a repeated name keeps its last value, narrowed to its last usable value, and I will say so in the setValue comment.

I name the helper toInt, not parseInt. Inside Sys, a private static parseInt would sit next to every Integer.parseInt call and be easy to misread. It is private, so no other file can depend on the name. Callers only see the public fields, and those keep their names, types and meanings.

I am keeping the number format exactly as Integer.parseInt defines it. Everything it accepts today gives the same int after the fix, including negative values. The only difference is for values it rejects: they no longer throw. I am not going to trim further, strip units or accept hex. That would change what counts as a valid setting and could turn a mistake into a silently wrong start position, which is worse than keeping the old value.

The string settings do not change. An empty "initMap=" still stores the empty string, as it does now. Unknown names are still ignored. Comment and blank-line handling in loadSetting stays as it is. The exception that can still leave loadSetting is whatever Tool.readLines raises for a missing or unreadable file. That is a separate problem, and I am not touching it here.

One more point. Ignoring a bad value means initX or initY can end up 0 without any warning, because 0 is the default the fields have before loadSetting runs. I think that is acceptable. A start tile of 0,0 on the right map with the right script is far easier to notice and trace than a crash or a null script path. I am not adding console output. The class only holds the ENABLE_LOG switch and does no printing itself, so printing here would be a new habit for this class rather than part of this fix.

Four comments need updating so they stay true. The file header says setValue ignores unknown names, and it should also mention unparsable coordinates. The initX/initY comment currently says a non-numeric value throws and stops reading, which becomes false. It should say the value is ignored, the field keeps its previous value, and later lines are still read. The loadSetting comment should state that a line with an unusable value does not stop reading. The setValue comment should say "last usable value". The helper gets a short comment of its own: what it accepts, and that it returns the current value otherwise.

A test should load a settings text with a bad initX in the middle and check three things: initX keeps its earlier value, and both initY and a string setting after the bad line are set. Other cases worth pinning down are an empty value, a value beyond the int range such as "99999999999", a valid negative number that still parses, and a good initX followed by a bad one, where the good value should survive.

All the change sits in Sys: the two integer branches, one private helper, and four comments. The public fields, loadSetting's signature and its call from Global stay as they are, and so do the reads of initX, initY and initMap elsewhere in the program.

@@ -1,7 +1,7 @@
 /*
  * A static settings store. Timing and display switches have fixed defaults; the data names and
  * start position stay null or 0 until loadSetting reads them. setValue matches names exactly and
- * ignores names it does not know.
+ * ignores names it does not know, as well as start coordinates that are not numbers.
  */
 package framework;
 
@@ -56,8 +56,9 @@
 	 */
 	public static String initMap;
 	/**
-	 * initX and initY are parsed as integers. A non-numeric value throws NumberFormatException out
-	 * of loadSetting, and the lines after it are not read.
+	 * initX and initY are parsed as decimal integers. A value that is empty, not a number or out of
+	 * the int range is ignored: the field keeps the value it had before, and the lines after it in
+	 * the file are still read.
 	 */
 	public static int initX;
 	public static int initY;
@@ -73,6 +74,8 @@
 
 	/**
 	 * Reads /rpg/setting.txt: UTF-8 text, one "name=value" a line, "#" starts a comment line.
+	 * A line whose value cannot be used is skipped and does not stop the reading of the lines
+	 * after it.
 	 */
 	public static void loadSetting() {
 		String[] lines = Tool.readLines("/rpg/setting.txt");
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * A name that appears twice in the file keeps its last value.
+	 * A name that appears twice in the file keeps its last usable value, so a bad number after a
+	 * good one leaves the good one in place.
 	 */
 	private static void setValue(String name, String value) {
 		if (name.equals("defItem")) {
@@ -104,9 +108,9 @@
 		} else if (name.equals("initMap")) {
 			initMap = value;
 		} else if (name.equals("initX")) {
-			initX = Integer.parseInt(value);
+			initX = toInt(value, initX);
 		} else if (name.equals("initY")) {
-			initY = Integer.parseInt(value);
+			initY = toInt(value, initY);
 		} else if (name.equals("initScript")) {
 			initScript = value;
 		} else if (name.equals("roleTask")) {
@@ -115,4 +119,16 @@
 			roleEmo = value;
 		}
 	}
+
+	/**
+	 * Parses value as a decimal integer the way Integer.parseInt does. A value it rejects gives
+	 * back current instead, so one bad line leaves the setting as it was.
+	 */
+	private static int toInt(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
